When a caller starts the ad SDK, the combined init result arrives only after every registered platform has reported success or failure. If any one platform never reports, the caller's onInitResult never fires and anything waiting on it stays stuck. Callers need a way to say how long they are willing to wait. Once that time has passed, they should get the final result with whatever has been reported so far, and they must never get a second final result. Callers that pass no time limit should see exactly the behaviour they get today.

Today initPlatforms builds one InitCompletionListener for the distinct platforms in the creator map, and every platform listener forwards its completion report to it. The aggregator increments finishedCount on each onInitRetry or onInitFailed. It calls onInitResult only when finishedCount equals platformCount. The one other path is the empty case, which onInitSuccess handles when platformCount is 0. Nothing else can produce a final result.

That is the gap. The equality test is the only trigger, so the final result depends on every platform calling back exactly once. A platform whose init hangs, or that simply forgets to report, holds back onInitResult forever. The caller that registered an InitResultListener gets no final result at all, not even one with the reports that did arrive. The per-platform callbacks still reach the caller, but a listener that waits for the combined result is stuck.

I want an optional time limit supplied with the init request. If the count has not been reached when the limit elapses, the aggregator delivers onInitResult with the lists as they stand. A limit of zero or less means no limit. The existing two-argument initSdk keeps its signature and passes zero, so both existing call patterns, initSdk(4097, null) and initSdk(4096, listener), compile and behave as now. I add a three-argument overload that takes the limit in milliseconds between the init type and the listener. The arities differ, so a null listener argument cannot become ambiguous.

The timer belongs on mainHandler, which already exists for hopping to the main thread. A postDelayed on the same handler keeps the timeout on the thread where initPlatforms runs. I considered a timer inside each per-platform InitListener, since each already stamps a startTime. That would mean one runnable per platform, and the timers would have to agree on when the whole batch is finished. The aggregator already owns that decision, so a single timeout on InitCompletionListener is simpler. It also matches what the caller actually waits for.

Once two paths can produce the final result, they must not both fire. I add a resultDelivered flag and route the count-based trigger through a small deliverResult method. That method returns early if the flag is set, otherwise sets it, removes the pending timeout runnable from mainHandler and calls onInitResult as before. The timeout path checks and sets the same flag. If the last report arrives after the timeout, finishedCount still reaches platformCount, but no second onInitResult fires. The report itself is still forwarded to the caller through onInitRetry or onInitFailed, because those forwards happen before the count check and I leave them alone.

The lists need care on the timeout path. Today onInitResult hands the caller the aggregator's own successIds, failedIds and failures objects. That is harmless when it fires after the last report, because nothing appends afterwards. After a timeout, late reports still append to those lists. So the timeout path passes fresh ArrayList copies, and the caller's view stays as it was when the time ran out. The normal path keeps passing the live lists, so nothing changes for callers that never set a limit. The comment on onInitResult claims it always receives the instance's own lists, so I reword it to mention the copies.

The timer should only be armed when something is outstanding. initPlatforms calls completion.onInitSuccess() before the loop, and for an empty set that already delivers the result. I therefore post the timeout after that call, and only when timeoutMillis is positive and resultDelivered is still false. Posting before the loop is safe because initPlatforms runs on the main thread, so the runnable cannot run until the loop has finished. If every platform reports synchronously inside init, deliverResult removes the pending runnable before it ever runs. Removing a runnable that was never posted is a no-op, so the zero-limit path can call deliverResult unconditionally.

One example: three distinct platforms, a limit of 5000 ms, two reports within a second (one retry, one failure) and a third platform that never answers. Under the present lines finishedCount stops at 2, the equality with 3 never holds, and onInitResult never fires. Under the new lines the timeout runs at 5000 ms. It logs "onInitTimeout 2 of 3 platforms reported." when the init type is FLAG_INIT_LOG, then calls onInitResult with a success copy of size 1, a failure copy of size 1 and one InitError. If the third platform reports at 8000 ms, the caller gets its onInitRetry, finishedCount becomes 3, and deliverResult returns without a second result.

Second example: the same three platforms, no limit, all reporting. Nothing is posted. The third report makes finishedCount equal 3, deliverResult sets the flag and calls onInitResult with the live lists. This is the same call, with the same arguments and the same "onInitComplete" log line, as today.

For thread safety, finishedCount and the lists are already updated without locking. The present design probably assumes platform callbacks arrive on the main thread, and the timeout runs there too. I keep that assumption rather than adding synchronization that the rest of the class lacks. Whether every platform really calls back on the main thread still has to be checked. The flag is no weaker than the counter it sits beside.

Some comments must change with this. The class header says onInitResult fires once the count reaches the number of platforms, so it should also mention the timeout. The comment in onInitRetry says the equality test fires the result once per instance as long as each platform reports once. That is now guaranteed by the flag regardless, and the result may already have come from the timeout. I also document the new overload next to the existing initSdk comment about threads. The two-argument form keeps that comment's meaning, since it only delegates.

Tests should pin down the following. With a zero limit and every platform reporting, onInitResult fires exactly once with the live lists, as before. With a positive limit and one silent platform, it fires once when the limit elapses, with copies whose sizes match the reports received. A late report after the timeout reaches the per-platform callback but not onInitResult. When all reports arrive before the limit, the timeout never fires. With an empty platform set and a positive limit, the result is delivered immediately and no runnable stays queued on mainHandler.

@@ -3,8 +3,9 @@
  * result for the caller. initSdk moves to the main looper if needed. initPlatforms gives each
  * distinct platform from the SDK's creator map its own timing InitListener, and each of those
  * listeners forwards to one shared InitCompletionListener. That aggregator counts reports and
- * calls onInitResult once the count reaches the number of platforms started. Log lines are written
- * only for the FLAG_INIT_LOG init type.
+ * calls onInitResult once the count reaches the number of platforms started, or, when the caller
+ * passes a timeout, with whatever has been reported when it elapses, whichever comes first. Log
+ * lines are written only for the FLAG_INIT_LOG init type.
  */
 package ad.common;
 
@@ -86,6 +87,23 @@
         @Nullable
         public final InitResultListener callback;
 
+        /**
+         * Set once the final result has been handed to onInitResult, by the last report or by the
+         * timeout; later reports still reach the callback per platform but fire no second result.
+         */
+        public boolean resultDelivered = false;
+
+        /**
+         * Posted by initPlatforms when a timeout is set; delivers whatever has been reported so
+         * far if some platform is still silent when it runs.
+         */
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
         public InitCompletionListener(int initType, int platformCount,
                                       @Nullable InitResultListener callback) {
             this.initType = initType;
@@ -105,7 +123,7 @@
             // With zero platforms no per-platform report will ever arrive, so the empty result is
             // delivered right away; otherwise the counters decide.
             if (this.platformCount == 0) {// 若没有帅选出平台
-                onInitResult(successIds, failedIds, failures);
+                deliverResult();
             }
         }
 
@@ -119,10 +137,10 @@
                 callback.onInitRetry(adPlatformId);
             }
             finishedCount++;
-            // The equality test fires the final result when the last expected report arrives, once
-            // per instance as long as each platform reports once.
+            // The equality test fires the final result when the last expected report arrives,
+            // unless the timeout has already delivered it; deliverResult fires at most once.
             if (finishedCount == this.platformCount) {
-                onInitResult(successIds, failedIds, failures);
+                deliverResult();
             }
         }
 
@@ -135,7 +153,7 @@
             }
             finishedCount++;
             if (finishedCount == this.platformCount) {
-                onInitResult(successIds, failedIds, failures);
+                deliverResult();
             }
         }
 
@@ -143,12 +161,33 @@
         public void onInitResult(@NonNull List<Integer> successIds,
                                  @NonNull List<Integer> failedIds,
                                  @NonNull List<InitError> failures) {
-            // Receives the instance's own lists and passes those same list objects on to the
-            // caller's callback.
+            // Receives the instance's own lists when every platform reported, or copies of them
+            // when the timeout fired, and passes those list objects on to the caller's callback.
             logInitDetail(initType, "onInitComplete");
             if (callback != null) {
                 callback.onInitResult(successIds, failedIds, failures);
             }
+        }
+
+        private void deliverResult() {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            onInitResult(successIds, failedIds, failures);
+        }
+
+        private void onTimeout() {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            logInitDetail(initType, String.format("onInitTimeout %d of %d platforms reported.",
+                    finishedCount, this.platformCount));
+            // Copies, so that reports arriving after the timeout do not change what the caller got.
+            onInitResult(new ArrayList<>(successIds), new ArrayList<>(failedIds),
+                    new ArrayList<>(failures));
         }
 
     }
@@ -158,7 +197,8 @@
         return name;
     }
 
-    private void initPlatforms(final int initType, @Nullable final InitResultListener listener) {
+    private void initPlatforms(final int initType, final long timeoutMillis,
+                               @Nullable final InitResultListener listener) {
         // Read once per call; a platform registered after this point is not started by this call.
         Map<Integer, AdPlatform> creators = AmberAdSdk.getInstance().getAdPlatformCreators();
         // A platform stands in the map under its primary and its secondary id; each starts once.
@@ -169,6 +209,11 @@
         // Signals the start to the caller before any platform init begins; for an empty set this
         // also delivers the final result.
         completion.onInitSuccess();
+        // A silent platform would otherwise hold back the final result forever; the timeout is
+        // only armed when a limit was given and something is still outstanding.
+        if (timeoutMillis > 0 && !completion.resultDelivered) {
+            mainHandler.postDelayed(completion.timeoutTask, timeoutMillis);
+        }
         for (final AdPlatform creator : platforms) {
             final String platformName = getPlatformName(creator.getPlatformId());
             // Each platform gets its own listener instance, so startTime is per platform; the name
@@ -218,13 +263,23 @@
      * other thread the work is posted and this returns at once.
      */
     public void initSdk(final int initType, @Nullable final InitResultListener listener) {
+        initSdk(initType, 0L, listener);
+    }
+
+    /**
+     * Same as initSdk without a limit, but when timeoutMillis is greater than zero the final
+     * result is delivered after that many milliseconds with whatever has been reported, if some
+     * platform is still silent by then. Zero or less waits for every platform.
+     */
+    public void initSdk(final int initType, final long timeoutMillis,
+                        @Nullable final InitResultListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initPlatforms(initType, listener);
+            initPlatforms(initType, timeoutMillis, listener);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initPlatforms(initType, listener);
+                    initPlatforms(initType, timeoutMillis, listener);
                 }
             });
         }
